A road report carries its position only as two pieces of text, so nothing in the program can ask a report how far it is from the user or from another place. Anyone who wants nearby reports has to turn the text into numbers, cope with empty or nonsensical values, and work out the distance alone.

Let a report say whether it has a usable position, give that position as numbers, and answer how many metres away a given point is and whether that is inside a given radius. A report without a usable position must never count as near. The stored text must stay as it was set.

The class holds a road report, and its position lives in LAT and LNG. Both are plain strings with a setter and a getter, and the comment above them says outright that they are never parsed here. That is fine for carrying values around, but it means the one thing a position is good for, relating the report to some other place, is out of reach. getLAT hands back text, and text cannot be subtracted or compared as degrees.

The need follows from what a road report is. A driver cares about a blocked road close by far more than one across the country, so filtering or ordering by distance is the natural next question to ask of a list of them. As things stand, each screen that wants this has to parse two strings, decide what an empty one means, and carry its own spherical formula. That knowledge belongs next to the two fields it interprets.

I keep the fields as strings. Turning them into doubles would change setLAT and getLAT for whoever calls them now, and it would lose the exact text, such as trailing zeros, that probably travels to or from a server. So the numeric view is derived on demand. parseLatitude and parseLongitude read the current string each time they are called, which also means there is no second copy to go stale when a setter runs again.

The names are deliberate. The accessors here follow the get and set pattern, and a getLatitude would look like one more stored property. If some bean-style mapper walks the getters to build a request or a saved record, which I would still have to check, a new getter could slip an extra entry into that data. A method called parseLatitude avoids that and tells the reader that work happens on the call.

For a missing or unusable value I want one answer that cannot be mistaken for a place. Zero is a real latitude, and minus one is too, so neither will do. NaN fits well, because it flows through the arithmetic by itself: if either coordinate is unknown, the distance comes out as NaN without a special branch. Throwing is the other candidate, but one bad record would then break a loop over a whole list, and a report with no position is an ordinary case.

Three things make a coordinate unusable: it is null, it is not a number, or it lies outside the possible range. Null needs its own test, since Double.parseDouble throws a NullPointerException for it and not the NumberFormatException it throws for an empty string. The range is 90 degrees either way for latitude and 180 for longitude, ends included. Writing the check as "at least minus the limit and at most the limit" also sends the literal texts "NaN" and "Infinity", which parseDouble accepts, to the unknown side.

Take a report with LAT "39.9" and LNG "116.4", and a user at 39.9, 116.5. Today the report can only offer the strings "39.9" and "116.4", and the caller does the rest. With the new methods, distanceTo(39.9, 116.5) gives about 8530 metres, so isWithin with a radius of 10000 is true and with 5000 is false. The same tenth of a degree at the equator would be roughly 11119 metres, which shows why a flat subtraction of degrees is not good enough.

Now take a report whose LAT is an empty string while LNG is still "116.4". getLAT returns the empty string now and keeps doing so, and a caller who passes it to parseDouble gets an exception. parseLatitude gives NaN instead, hasPosition is false because it wants both halves, distanceTo gives NaN, and isWithin is false whatever the radius, since any comparison with NaN is false. A text such as "39,9" with a decimal comma ends the same way.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision when two points are close together, and close together is exactly the interesting range here. An ellipsoid model would be more exact by a fraction of a percent, which does not matter for deciding whether a road problem is nearby. A platform location helper could do the sum as well, but it would tie a plain data class to the device.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can lift the intermediate value a hair above one, and asin would answer NaN, which here would wrongly read as "no position". Capping it at one prevents that, and Math.min still passes a real NaN through. The date line needs nothing extra: the sine of half the longitude difference is squared, so 179.9 and -179.9 on the equator come out about 22239 metres apart, not most of the way round the earth.

The point passed in goes through the same range check as the stored one. The easiest mistake with two double parameters is swapping them, and for a place such as 39.9, 116.4 the swap puts 116.4 where a latitude belongs. That yields NaN and not a plausible wrong distance. The check cannot catch every swap, because two small values are both valid either way round, so the order is also stated in the method's comment.

There are limits I prefer to document and not to guess about. Map services may use shifted coordinate systems, and the class has no field that says which one its strings are in, so the comment asks for a point in the same system. I also leave 0, 0 as a valid position. It may be what some location source writes when it has no fix, but that still has to be checked, and declaring it missing here would be a silent rule.

Existing users should see no difference. The list adapter reads the road name, date, type, description and media lists, and the report screen flips the save flag; none of those members is involved. No instance field is introduced, only constants, and equality still rests on the ID alone, so two reports with the same ID at different places remain equal. What does become false is the wording: the class comment says equals is the only behaviour, and the coordinate comment says nothing is parsed, so both need to tell the new story.

A test should pin down the 8530 metre example with a tolerance of a few metres, zero distance to the report's own point, and the date line pair. It should cover null, empty, non-numeric and out-of-range text on each coordinate separately, expecting NaN, a false hasPosition and a false isWithin even for an infinite radius. The limits 90 and 180 themselves must be accepted. Finally it should check that getLAT and getLNG return precisely the strings that were set after the numeric methods have run.

@@ -1,15 +1,26 @@
 /*
  * Holds one road report: province, city, district, road name, coordinates and creation date as
  * strings, a description, a type, a save flag, two media paths, and separate audio and image lists
- * of MultimediaInfo. Each field is independent and set one by one. The only behaviour is equals,
- * which treats two reports as the same when their ID strings match, whatever their other fields
- * hold.
+ * of MultimediaInfo. Each field is independent and set one by one. The coordinates can also be read
+ * as numbers and used to tell how far the report is from a given point; this never changes the
+ * stored strings. equals treats two reports as the same when their ID strings match, whatever their
+ * other fields hold.
  */
 package com.welvitor.nbt.obj;
 
 import java.util.ArrayList;
 
 public class RoadReportInfo {
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest valid latitude and longitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String CITY;
 
 	/**
@@ -133,7 +144,8 @@
 	}
 	
 	/**
-	 * LAT and LNG are kept as strings and are never parsed in this class.
+	 * LAT and LNG are kept as strings, exactly as they were set. parseLatitude and parseLongitude
+	 * read them as numbers on every call and leave the strings alone.
 	 */
 	private String LAT;
 	public void setLAT(String LAT){
@@ -142,6 +154,12 @@
 	public String getLAT(){
 		return LAT;
 	}
+	/**
+	 * @return LAT in degrees, or NaN when it is missing, not a number or outside -90 to 90
+	 */
+	public double parseLatitude(){
+		return parseDegrees(LAT, MAX_LATITUDE);
+	}
 	
 	private String LNG;
 	public void setLNG(String LNG){
@@ -150,6 +168,18 @@
 	public String getLNG(){
 		return LNG;
 	}
+	/**
+	 * @return LNG in degrees, or NaN when it is missing, not a number or outside -180 to 180
+	 */
+	public double parseLongitude(){
+		return parseDegrees(LNG, MAX_LONGITUDE);
+	}
+	/**
+	 * @return true when both LAT and LNG hold usable coordinates
+	 */
+	public boolean hasPosition(){
+		return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+	}
 	
 	/**
 	 * Audio and image media are kept in two separate lists; both are null until set and are stored
@@ -169,6 +199,52 @@
 	}
 	public ArrayList<MultimediaInfo> getimgList(){
 		return imgList;
+	}
+	
+	/**
+	 * Distance over the earth's surface from this report to a point. The point must be in the same
+	 * coordinate system as LAT and LNG.
+	 * @param latitude the latitude of the point in degrees
+	 * @param longitude the longitude of the point in degrees
+	 * @return the distance in metres, or NaN when this report has no usable position or the point
+	 *         is out of range
+	 */
+	public double distanceTo(double latitude, double longitude){
+		double fromLat = Math.toRadians(parseLatitude());
+		double fromLng = Math.toRadians(parseLongitude());
+		double toLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+		double toLng = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * @param latitude the latitude of the point in degrees
+	 * @param longitude the longitude of the point in degrees
+	 * @param metres the radius around the point
+	 * @return true when this report lies inside the radius; always false when the distance is unknown
+	 */
+	public boolean isWithin(double latitude, double longitude, double metres){
+		// A comparison with NaN is false, so a report without a position is never near.
+		return distanceTo(latitude, longitude) <= metres;
+	}
+	
+	private static double parseDegrees(String text, double limit){
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static double checkDegrees(double value, double limit){
+		return value >= -limit && value <= limit ? value : Double.NaN;
 	}
 	
 	/**
